Every level badge in chat, rank, fan and follow lists is the same pill in the app's primary colour. A level 3 newcomer and a level 60 veteran look alike until someone reads the small "Lv." number. We want the pill to show the user's standing at a glance. Levels should fall into tiers of ten, each with its own colour gradient, and the highest tier should get a distinct outline. Low levels should keep today's look. The white label must stay readable on the lighter colours. The badge's size must not change, so the marks on a row still line up.

Today levelBadge draws every level the same way. It makes a bitmap MARK_HEIGHT_DP tall and as wide as the measured "Lv.<level>" text plus 5 dp of padding on each side. It fills a rounded rectangle with ContextCompat.getColor(context, R.color.colorPrimary), with a radius of half the height. Then it draws the label in bold white. The level only shows up in the text. That gap is what I want to close: the pill's colour should carry some of the meaning too.

Every path goes through levelBadge. That includes appendLevel, which the audience list, user detail and mine screens call, and buildLevelName, which the fan and follow adapters use. getRankInfo goes through it as well, for both rank screens. So if I put the tier logic inside levelBadge, every screen picks it up and no caller changes. None of the public signatures need to move.

First I need a way to group levels into tiers. I'll keep an ascending int array of tier start levels, {10, 20, 30, 40, 50}, plus a small tierOf(level). It walks the array while the level has reached the next start and returns how many starts it passed. A level below 10 gives tier 0, and that includes 0 and negative values, since the comparison is a plain >=. Level 10 and level 19 give 1, and anything from 50 up gives 5, the top tier. A loop over five entries is simpler than a formula like level / 10. It also lets the thresholds be retuned later without touching the drawing code, and it caps the tier without a separate clamp.

Tier 0 keeps exactly what the app draws now: a solid colorPrimary fill with no text shadow and no outline. Most users are low level, so keeping this case unchanged keeps their rows looking as they do today. It also respects the app's theme colour.

Each tier from 1 to 5 gets a pair of colours in a parallel two-dimensional array, indexed tier - 1. The fill becomes a horizontal LinearGradient from x 0 to the pill's width, with Shader.TileMode.CLAMP. Tying the gradient to the width makes a long label like "Lv.120" stretch the gradient rather than repeat it. The pairs run green, blue, purple, orange, then red to gold for the top tier, so the sequence reads as rising. I considered adding colour resources for each tier. Those resources don't exist yet, though, and the values would have to be kept in step with a separate resource file. Plain ARGB constants next to the thresholds keep the whole tier scheme in one place.

I also considered a hue computed from the level, which would give a smooth colour per level. I rejected it because users learn a handful of distinct colours far more easily than a smooth scale. Neighbouring levels would also look almost identical, which defeats the point.

The end colours of the gradients are fairly light, for example 0xFF81C784 or 0xFFFFC107, and white bold text at 10 sp loses contrast on them. For every tier above 0 I give the text paint a soft shadow, setShadowLayer(density, 0, 0.5 × density, 0x66000000). That is a blur of 1 dp and a drop of half a dp at 40% black. The bitmap canvas is a software canvas, where text shadows render, so this needs nothing more. The shadow is small compared with the padding and the gap between the baseline and the bottom. At density 2 the blur is 2 px, against 10 px of horizontal padding, so it stays inside the bitmap. Tier 0 gets no shadow, so its text renders exactly as before.

The top tier, tier == TIER_START_LEVELS.length, also gets an outline in light gold, 0xFFFFE082. It is drawn with a STROKE paint whose width is max(1, density) px, so it stays at least one pixel wide on low-density screens. A stroke is centred on its path, so an outline along the bitmap edge would be half clipped. I inset the RectF by half the stroke width and shrink the radius by the same amount, so the curve follows the pill. The outline is drawn after the fill and before the text, so the label stays on top.

None of this touches width or height. Both are still computed before the pill is filled or outlined, from the same text measurement and MARK_HEIGHT_DP. The BitmapDrawable's bounds are still set to match them. Rows that mix the pill with the sex icon and badge logos, both scaled by fit to the same height, still line up as before.

Take level 12 at density 2. Today it gives a pill MARK_HEIGHT_DP tall, filled with solid colorPrimary, with plain white "Lv.12". With the new lines, tierOf(12) walks past 10, stops at 20 and returns 1. The pill keeps the same size but is filled with a gradient from 0xFF4CAF50 on the left to 0xFF81C784 on the right. The label gets the 2 px shadow. Level 55 at density 2 gives tier 5: a red-to-gold gradient with a 2 px gold outline inset by 1 px and a radius 1 px smaller than the fill's. Level 7, or level 0 from a user with no data, gives tier 0 and the same pill as today.

A few comments have to change because they would no longer be true. levelBadge's own doc says the badge is in the app's primary colour, and the class docs describe the pill without mentioning colour. I'll update them to describe the tiers. appendLevel's note that the pill is redrawn on every call still holds. The tier lookup adds no state, so there is still no caching between rows.

Tests should pin the tier boundaries. Levels 9, 10, 19, 20, 49, 50 and a large value like 120 should give 0, 1, 1, 2, 4, 5 and 5, and a negative level should give 0. A rendering test could sample a pixel near the left edge, away from the rounded ends and the text. Tier 0 should show colorPrimary and tier 1 its first gradient colour. A pixel on the outline inset of a level 50 pill should be the border colour, and the same pixel on a level 49 pill should not. It should also check that the drawable's bounds for a given label are the same across tiers, which guards the alignment promise.

@@ -2,6 +2,8 @@
  * Builds the drawables that follow a user's name in chat and rank rows and adds them to a
  * SpanUtils. Every mark is scaled by fit or drawn by levelBadge to the same MARK_HEIGHT_DP height,
  * so icons, badges and the level pill line up, while each width follows the picture's proportions.
+ * The pill's colour shows the level's tier: levels below the first tier keep the app's primary
+ * colour, each higher tier of ten levels gets its own gradient and the top tier also gets an outline.
  * buildLevelName and getRankInfo create and finish a span themselves; the append methods add to a
  * span that the caller owns and finishes with create().
  */
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +33,7 @@
 import app.gift.sync.BadgeCache;
 
 /**
- * The marks shown after a user's name: the level badge ("Lv.12"), the sex icon and the badges
+ * The marks shown after a user's name: the level badge ("Lv.12", coloured by tier), the sex icon and the badges
  * the user holds (their logos come from the badge cache).
  */
 public final class ChatSpanUtils {
@@ -37,11 +41,37 @@
     /** Height of every mark, in dp. */
     private static final float MARK_HEIGHT_DP = 16f;
 
+    /**
+     * First level of each tier above the lowest. Levels below the first entry, including 0 and
+     * negative ones, form tier 0 and keep the app's primary colour; level 50 and above is the top
+     * tier.
+     */
+    private static final int[] TIER_START_LEVELS = {10, 20, 30, 40, 50};
+
+    /**
+     * Start and end colour of the pill's left-to-right gradient for tiers 1 to 5, in the order of
+     * TIER_START_LEVELS.
+     */
+    private static final int[][] TIER_COLORS = {
+            {0xFF4CAF50, 0xFF81C784}, // 10-19: green
+            {0xFF2196F3, 0xFF64B5F6}, // 20-29: blue
+            {0xFF9C27B0, 0xFFBA68C8}, // 30-39: purple
+            {0xFFFF9800, 0xFFFFB74D}, // 40-49: orange
+            {0xFFF44336, 0xFFFFC107}, // 50 and above: red to gold
+    };
+
+    /** Colour of the outline that only the top tier's pill gets. */
+    private static final int TOP_TIER_BORDER_COLOR = 0xFFFFE082;
+
+    /** Shadow behind the label on gradient pills, so white text stays readable on their light ends. */
+    private static final int LABEL_SHADOW_COLOR = 0x66000000;
+
     private ChatSpanUtils() {
     }
 
     /**
-     * The level pill is drawn again on every call; nothing is cached between rows.
+     * The level pill is drawn again on every call; nothing is cached between rows. Its colour
+     * follows the level's tier, while its height stays MARK_HEIGHT_DP for every tier.
      */
     public static void appendLevel(SpanUtils span, int level, Context context) {
         span.appendImage(levelBadge(context, level));
@@ -125,9 +155,13 @@
         return drawable;
     }
 
-    /** A rounded badge in the app's primary colour with "Lv.<level>" in white. */
+    /**
+     * A rounded badge with "Lv.<level>" in white. Tier 0 is filled with the app's primary colour;
+     * higher tiers get their gradient and a label shadow, and the top tier also gets an outline.
+     */
     private static Drawable levelBadge(Context context, int level) {
         Resources res = context.getResources();
+        int tier = tierOf(level);
         float density = res.getDisplayMetrics().density;
         // Locale.US keeps the digits Western whatever the device language is.
         String label = String.format(Locale.US, "Lv.%d", level);
@@ -138,6 +172,11 @@
         // height follows plain density.
         textPaint.setTextSize(10f * res.getDisplayMetrics().scaledDensity);
         textPaint.setFakeBoldText(true);
+        if (tier > 0) {
+            // Gradient pills end in lighter shades, so a soft shadow keeps the white label legible;
+            // tier 0 keeps its plain text.
+            textPaint.setShadowLayer(density, 0f, 0.5f * density, LABEL_SHADOW_COLOR);
+        }
 
         int height = Math.round(MARK_HEIGHT_DP * density);
         int padding = Math.round(5f * density);
@@ -148,10 +187,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-        background.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (tier == 0) {
+            background.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            int[] colors = TIER_COLORS[tier - 1];
+            // The gradient runs across the pill's width, so wider labels stretch it rather than
+            // repeat it.
+            background.setShader(new LinearGradient(0f, 0f, width, 0f, colors[0], colors[1],
+                    Shader.TileMode.CLAMP));
+        }
         // A radius of half the height rounds both ends fully, giving a pill shape.
         float radius = height / 2f;
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, background);
+        if (tier == TIER_START_LEVELS.length) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            float stroke = Math.max(1f, density);
+            border.setStrokeWidth(stroke);
+            border.setColor(TOP_TIER_BORDER_COLOR);
+            // The stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the bitmap, and the radius shrinks with it to follow the pill's curve.
+            float inset = stroke / 2f;
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    radius - inset, radius - inset, border);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // top is negative and bottom positive, so this baseline centres the glyph box: height 32,
         // top -10 and bottom 3 give (32 - 3 + 10) / 2 = 19.5.
@@ -163,4 +222,16 @@
         badge.setBounds(0, 0, width, height);
         return badge;
     }
+
+    /**
+     * The tier of a level: 0 below TIER_START_LEVELS[0], otherwise one more than the index of the
+     * highest start the level has reached. Level 9 gives 0, 10 and 19 give 1, 50 and 120 give 5.
+     */
+    private static int tierOf(int level) {
+        int tier = 0;
+        while (tier < TIER_START_LEVELS.length && level >= TIER_START_LEVELS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
 }
